When a function type uses the same parameter name twice, or uses a name that another, unnamed parameter already has, the substituted invoke descriptor ends up with two value parameters of one name. Anything that looks parameters up by name cannot tell them apart.

Let whoever creates an invoke descriptor ask for distinct parameter names. On a clash the earlier parameter should normally win, and the other should keep the name it had and count as having no name from its type. Every substituted copy should honour the same choice. Descriptors created as today must behave exactly as now.

The invoke descriptor takes its parameter names from the types of its value parameters. After the base substitution, the override extracts one name per parameter, puts them in parameterNames, and, as the class comment says, copies the parameters with those names and substitutes once more. Nothing between filling that list and computing indexShift compares one extracted name with another, so the list is trusted as it comes.

That trust breaks in two ways. Two parameter types can carry the same name, and then both entries hold it. Or one type can carry a name that equals the current name of a neighbour whose type carries none, so the neighbour's entry is null and it stays as it was. In both cases the resulting descriptor has two parameters that cannot be told apart by name.

Take two parameters currently named p1 and p2 whose types both carry x. Under the present lines parameterNames is x, x, both parameters are renamed to x, and hasMissingName stays false because no entry is null. With distinct names requested, the second entry becomes null before anything else reads the list, so the names come out as x and p2, and hasMissingName becomes true.

I don't want to change this for everyone. Code that prints or compares function types may well want the names exactly as the types spell them, duplicates included. So the behaviour has to be something the creator asks for, and the four-argument constructor has to go on meaning what it means today. It delegates to a five-argument one with false, which leaves the new step in substitute unreached. PredicatedParameterDescriptor has a copyToOwner method that takes a SubstitutedFunctionDescriptor, and since the class name and the old constructor stay, it still compiles.

The choice has to travel with the descriptor. createSubstitutedCopy already hands hasDefault to each copy, and the new flag belongs right beside it. If it were left out, the first substitution would honour the request, but a descriptor substituted a second time would fall back to duplicates, which is a nasty way for an option to fail. The final pass through the base class also probably builds its result through this same method, so the renamed descriptor carries the flag too.

I considered putting the option on the CopyBuilder instead, since substitute receives one. That would make each caller of substitute repeat the request, and forgetting it once would silently bring the duplicates back. Whether parameter names must be distinct is a property of the descriptor, so a final field set at construction is the better home, and it can't drift afterwards.

For the clash itself I could invent a fresh name, such as x with a number appended. I reject that because it makes up a name that appears nowhere in the source type, and the invented name could itself clash. Falling back to the name the parameter already has needs no new names. It also fits the list's existing convention, because a null entry already stands for a type that carries no name. The renaming step probably leaves such a parameter's name alone, which is worth confirming when the test is written.

Using null also settles the synthesized flag without extra code. The loop over parameterNames sets hasMissingName as soon as it meets a null, so a parameter whose name was dropped counts as missing one. I think that is honest: the name it ends up with isn't the one its type gave. The comment above that loop speaks only of types that yielded no name, so it has to mention dropped names as well.

The rule for a clash needs care. A name clashes when an earlier parameter has extracted the same name, or when any other parameter, earlier or later, has a null entry and a current name equal to it. The second part must look both ways, because a parameter without an extracted name can't give way. A swap stays legal: with p1 and p2 whose types carry p2 and p1, both entries are present and differ, so nothing is dropped and the names swap as they do now.

One pass is not enough, since dropping a name brings a parameter's current name back into play. Take p1, p2 and p3 whose types carry p3, x and x. On the first pass the first two entries stand and the third is dropped, so that parameter goes back to p3. Now the first parameter's p3 clashes with it, and only a second pass sees that. The result is p1, x and p3, whereas the present lines give p3, x and x. So the helper repeats until a pass drops nothing. Each further pass requires that at least one entry was set to null, so it ends after a bounded number of rounds.

The same mechanism explains why the earlier parameter doesn't always win. If the second parameter is already called x and both types carry x, its entry is dropped, it keeps x anyway, and the first then has to give up the extracted x. The names end up as p1 and x, which are distinct. The guarantee rests on the current names being distinct to begin with. If two parameters already share a name and neither type offers another, the helper leaves them alone, because it only removes extracted names and has nothing better to offer.

For comparing names I use UiComposablesKt.areEqual rather than a HashSet. The class already compares names with that call, and a set would rely on a hashCode for Element that I would first have to verify. The nested scan is quadratic, but parameter lists are short and it runs only when the option is on. The helper works by position, which suits a list filled by walking the value parameters in order.

A test should pin down the pair case with the option off, giving x and x, and with it on, giving x and p2 with hasSynthesizedParameterNames true. It should also cover a name equal to an unnamed neighbour's, the swap, and the three-parameter case that needs the second pass. Finally, it should substitute an already substituted descriptor again and check that the names are still distinct, since that is what proves the flag survives createSubstitutedCopy.

@@ -3,7 +3,9 @@
  * operator, built with the name OperatorNames.INVOKE. Substitution first runs the base
  * substitution. It then reads a parameter name from each value parameter's type. If any such name
  * differs from the parameter's current name, it copies the parameters with those names and
- * substitutes once more through the base class with the new list.
+ * substitutes once more through the base class with the new list. A descriptor created with
+ * distinct parameter names first drops every extracted name that would give two parameters the
+ * same name.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class SubstitutedFunctionDescriptor extends FunctionDescriptorBase {
 
+    /**
+     * When true, substitution never gives a parameter a name from its type that another parameter
+     * of the result already has.
+     */
+    private final boolean distinctParameterNames;
+
     @Override 
     public final boolean isExternal() {
         return false;
@@ -29,12 +37,23 @@
         return false;
     }
 
+    /** Creates a descriptor that takes parameter names from the types as they are. */
     public SubstitutedFunctionDescriptor(SymbolCopy parent, SubstitutedFunctionDescriptor original, int kind, boolean isMember) {
+        this(parent, original, kind, isMember, false);
+    }
+
+    /**
+     * Creates a descriptor and chooses how clashing parameter names are treated. With
+     * distinctParameterNames set, a parameter whose extracted name clashes keeps the name it had.
+     */
+    public SubstitutedFunctionDescriptor(SymbolCopy parent, SubstitutedFunctionDescriptor original, int kind, boolean isMember, boolean distinctParameterNames) {
         super(parent, original, EmptyMarker3.EMPTY, OperatorNames.INVOKE, kind, LimitConstants.LIMIT);
         this.isOperator = true;
         // The isMember argument is stored in hasDefault and passed on to every substituted copy.
         this.hasDefault = isMember;
         this.isRequired = false;
+        // Passed on to every substituted copy as well.
+        this.distinctParameterNames = distinctParameterNames;
     }
 
     @Override 
@@ -44,9 +63,9 @@
         if (kind == 0) {
             throw null;
         }
-        // The copy keeps this descriptor's hasDefault and reuses the given original, which must
-        // itself be a SubstitutedFunctionDescriptor.
-        return new SubstitutedFunctionDescriptor(symbolCopy, (SubstitutedFunctionDescriptor) functionDescriptor2, kind, this.hasDefault);
+        // The copy keeps this descriptor's hasDefault and distinctParameterNames and reuses the
+        // given original, which must itself be a SubstitutedFunctionDescriptor.
+        return new SubstitutedFunctionDescriptor(symbolCopy, (SubstitutedFunctionDescriptor) functionDescriptor2, kind, this.hasDefault, this.distinctParameterNames);
     }
 
     @Override 
@@ -79,6 +98,11 @@
         for (ValueParameter parameter : (Iterable<ValueParameter>) typedParameters) {
             KotlinType parameterType = parameter.getType();
             parameterNames.add(FunctionTypes.extractParameterName(parameterType));
+        }
+        if (this.distinctParameterNames) {
+            // A dropped name becomes null, so its parameter is treated like one whose type
+            // carries no name.
+            dropClashingNames(parameterNames, descriptor.getValueParameters());
         }
         // With equal list lengths the shift is 0, and each name is then looked up by the
         // parameter's own index.
@@ -119,7 +143,8 @@
         }
         CopyBuilder builder = descriptor.newCopyBuilder(Substitutor.EMPTY);
         boolean hasMissingName = false;
-        // hasSynthesizedParameterNames is true when at least one parameter type yielded no name.
+        // hasSynthesizedParameterNames is true when at least one parameter type yielded no name,
+        // or yielded one that was dropped because it clashed.
         for (Object parameterName : parameterNames) {
             if (parameterName == null) {
                 hasMissingName = true;
@@ -135,6 +160,46 @@
     }
 
     /**
+     * Sets to null every extracted name that would leave two parameters with the same name. A
+     * parameter that loses its extracted name falls back to its current one, which may clash with
+     * a name accepted before, so the list is scanned until nothing more is dropped.
+     */
+    private static void dropClashingNames(List parameterNames, List parameters) {
+        boolean dropped;
+        do {
+            dropped = false;
+            for (int i = 0; i < parameterNames.size(); i++) {
+                if (parameterNames.get(i) != null && hasClashingName(parameterNames, parameters, i)) {
+                    parameterNames.set(i, null);
+                    dropped = true;
+                }
+            }
+        } while (dropped);
+    }
+
+    /**
+     * Tells whether the extracted name at the given position is also extracted for an earlier
+     * parameter, or is the current name of any other parameter that has no extracted name.
+     */
+    private static boolean hasClashingName(List parameterNames, List parameters, int position) {
+        Element name = (Element) parameterNames.get(position);
+        for (int i = 0; i < parameterNames.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Element otherName = (Element) parameterNames.get(i);
+            if (otherName == null) {
+                if (UiComposablesKt.areEqual(name, ((ValueParameter) parameters.get(i)).getName())) {
+                    return true;
+                }
+            } else if (i < position && UiComposablesKt.areEqual(name, otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls the base substitute directly, bypassing this class's override, so the final step does
      * not run the renaming again and recurse.
      */
